The network module states several of its decisions more than once. The wire date pattern is spelled out in two places that must agree, the 60 second timeout is written twice, and the client provider tests the debug flag twice, in opposite senses. The date reading code also nests one exception handler inside another, which hides a simple "try this form, then that one" rule. Each decision should be stated once and the date handling should read straight through. JSON output, accepted dates, errors, timeouts and interceptor order must stay exactly as they are.

The module makes a few small decisions and repeats most of them. The pattern passed to setDateFormat when the Gson is built is the same literal that utcFormat passes to SimpleDateFormat. The connect and read timeouts each carry their own 60. The client provider asks about isDebugMode at the top, negated, and again at the bottom. None of this is wrong today, but each pair has to be kept in step by hand, and nothing fails if someone changes only one half.

The date pattern matters most, because it describes what goes over the wire. The adapter registered for Date is what formats java.util.Date values, so a change made only to the setDateFormat call would have no effect on them, and the person making it would have good reason to be confused. One private constant used by both settles that, with the same characters as now, so the format itself does not move.

I consider dropping the setDateFormat call altogether, since the registered adapter takes over for Date. I decide against it. As far as I know Gson also applies that setting to the java.sql date types, and whether any model uses those still has to be checked. Removing it could alter output for them, and this work is meant to alter nothing. Sharing the constant removes the duplication without that risk.

The second awkward part is the read method. It calls the one-argument parse, which signals a mismatch with a ParseException, catches that, and then opens another try inside the catch for ISO8601Utils. The first exception is never reported or attached to anything; it serves only as a branch. The reader has to go three levels deep to learn that the rule is simply the strict form first, then other ISO-8601 forms, then a JsonSyntaxException.

SimpleDateFormat already offers a way to ask the question without an exception. The parse overload that takes a ParsePosition returns null when the text does not match. With it, the first attempt becomes a plain null check and only one try remains, around the fallback, where the failure is a real one. ParsePosition is already imported and used for the ISO8601Utils call, so nothing new comes in.

The two overloads have to agree on what they accept. The one-argument parse throws only when nothing could be parsed from the beginning of the text, and it ignores anything after a successful match. The overload with a position behaves the same way as long as I do not inspect the position afterwards. I therefore leave out any check that the whole text was consumed: that would look stricter and tidier, but it would start treating input differently.

Take the text 2021-03-04T05:06:07.089Z. Today the formatter parses it at the first attempt and returns that instant in UTC; with the null check the first attempt returns the same non-null Date and the method ends there. Now take 2021-03-04T05:06:07Z, which has no milliseconds. Today the formatter throws, the catch runs, and ISO8601Utils reads it. Afterwards the formatter returns null and the same ISO8601Utils call reads it, again from position 0.

For text such as yesterday, neither form matches. Today the inner handler throws a JsonSyntaxException whose message is that text and whose cause is the ParseException from ISO8601Utils. The flattened version throws the same type with the same message, and its cause still comes from ISO8601Utils. The formatter's own exception was discarded before, so no information is lost when it is no longer raised.

I also want the adapter out of the middle of the providers. At the moment an anonymous class inside a factory method, followed by a formatter helper, sits between the Gson provider and the logging provider. A private static nested class at the end of the module holds the write, the read and the formatter together, and takes away the factory method and a level of indentation. A separate source file would work too, but nothing suggests another user for this adapter, so keeping it private here is the smaller step.

Null handling deserves attention in that move. The factory method ends with nullSafe, so the adapter body never meets a null. A named class could be registered directly by mistake, and then writing a null Date would fail in the formatter. I keep the nullSafe call at the point of registration and say in the class comment that the class relies on it. A JSON null still reads as a null Date, and a null Date still writes as JSON null.

The formatter stays a fresh object on every call. SimpleDateFormat holds mutable state and is not thread-safe, and a Gson can be used from several threads, so holding one in a field of the new class would be a trap. The comment explaining this travels with the helper, as do Locale.US and the UTC zone. The constant holds only the pattern, an immutable string.

In the client provider the two tests of isDebugMode can become a single if and else after the builder is set up: with the flag on, Chucker is attached; with it off, the logging interceptor is set to NONE. Lowering the level after the interceptor has been handed to the builder is safe, because the builder keeps a reference to that same object and no request can run before build returns the client. It also keeps the order intact: logging first, the component interceptor second, and Chucker last when present. Leaving the logging interceptor out when debug is off would be shorter still, but it would change the client's list of interceptors, so I do not do that.

The timeouts share one constant for connect and read. They are equal today and the comment above the builder describes them together, so one value fits how they are already thought of; if they ever need to differ, splitting the constant is trivial. Nothing outside has to follow any of this. The provider methods keep their names, parameters and return types, the component still creates the module with no arguments, and the new members are all private, so the factories that call into it probably need no regeneration beyond the normal build.

Tests should pin the behaviour that the restructuring could disturb. Through the provided Gson, a Date should serialise to the millisecond form with the Z suffix even when the default time zone is not UTC, and the three texts above should give the two dates and the JsonSyntaxException with its message and cause. A null Date should survive in both directions, and text with trailing characters after a valid date should still be accepted. For the client, a test with the flag off should find the passed logging interceptor at level NONE and two network interceptors, and one with the flag on should find the level untouched and Chucker third. Both should see 60 second connect and read timeouts.

@@ -42,6 +42,15 @@
 @Module
 public class NetworkModule {
 
+    /**
+     * The form dates take in JSON. The Z is a literal, so a formatter using this pattern has to be
+     * set to UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Applies to connecting and to reading alike. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Provides
     public Gson providesGson() {
         // Lenient parsing accepts JSON that is not strictly valid. The naming policy maps a Java
@@ -49,50 +58,11 @@
         return new
                 GsonBuilder()
                 .setLenient()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .registerTypeAdapter(Date.class, utcDateAdapter())
+                .setDateFormat(DATE_PATTERN)
+                // nullSafe makes a JSON null read as a null Date and a null Date write as JSON null.
+                .registerTypeAdapter(Date.class, new UtcDateAdapter().nullSafe())
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
-    }
-
-    /**
-     * Writes every Date in the UTC zone with milliseconds and a literal Z suffix. nullSafe makes a
-     * JSON null read as a null Date and a null Date write as JSON null.
-     */
-    private static TypeAdapter<Date> utcDateAdapter() {
-        return new TypeAdapter<Date>() {
-            @Override
-            public void write(JsonWriter out, Date value) throws IOException {
-                out.value(utcFormat().format(value));
-            }
-
-            @Override
-            public Date read(JsonReader in) throws IOException {
-                String text = in.nextString();
-                try {
-                    return utcFormat().parse(text);
-                } catch (ParseException e) {
-                    // Other ISO-8601 forms are still read, as Gson's own date adapter does.
-                    try {
-                        return ISO8601Utils.parse(text, new ParsePosition(0));
-                    } catch (ParseException iso) {
-                        // Text that matches neither form throws JsonSyntaxException carrying that
-                        // text, so the whole response fails to deserialize.
-                        throw new JsonSyntaxException(text, iso);
-                    }
-                }
-            }
-        }.nullSafe();
-    }
-
-    /**
-     * Builds a new formatter on each call because SimpleDateFormat holds mutable state and is not
-     * thread-safe. Locale.US keeps the digits ASCII whatever the device locale.
-     */
-    private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
     }
 
     @Provides
@@ -114,22 +84,22 @@
     @Provides
     public OkHttpClient providesOkHttpClient(HttpLoggingInterceptor loggingInterceptor, boolean isDebugMode,
                                             ComponentInterceptor componentInterceptor, Context context) {
-        // Mutates the injected interceptor in place, which is possible because each injection gets
-        // a fresh instance.
-        if (!isDebugMode)
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Network interceptors run in the order they are added, so any request changes made by the
         // component interceptor come after the logger and do not appear in its output. Connect and
         // read each time out after 60 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(componentInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        // adds chucker interceptor if passed  debug value is true
+        // Debug mode adds Chucker after the other interceptors. Otherwise logging is turned off by
+        // mutating the injected interceptor in place, which is possible because each injection
+        // gets a fresh instance.
         if (isDebugMode)
             builder.addNetworkInterceptor(new ChuckerInterceptor.Builder(context).build());
+        else
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         return builder.build();
     }
@@ -151,5 +121,45 @@
                 .build();
     }
 
+    /**
+     * Writes every Date in the UTC zone with milliseconds and a literal Z suffix. It does not
+     * handle null itself, so it has to be registered through nullSafe.
+     */
+    private static class UtcDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(utcFormat().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date date = utcFormat().parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+
+            // Other ISO-8601 forms are still read, as Gson's own date adapter does.
+            try {
+                return ISO8601Utils.parse(text, new ParsePosition(0));
+            } catch (ParseException e) {
+                // Text that matches neither form throws JsonSyntaxException carrying that text, so
+                // the whole response fails to deserialize.
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+
+        /**
+         * Builds a new formatter on each call because SimpleDateFormat holds mutable state and is
+         * not thread-safe. Locale.US keeps the digits ASCII whatever the device locale.
+         */
+        private static SimpleDateFormat utcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
+
 
 }
